Right now the entry list can only say whether some entry has reached a state such as bid-ready or group-ready. It cannot say which one. A caller that needs the placement id or ad bean that got there first has to walk the list again and repeat the tracker checks. That costs extra tracker calls, and the second walk can disagree with the first if the tracker's state changes in between. The list should be able to hand back the first matching entry itself. It should follow the same order, selectors and stopping rules as the existing yes/no check, and that check should behave exactly as it does today.

The class keeps pairs of a placement id and an AdBean in the order add received them. hasMatch answers one yes/no question against an AdChannelTracker, and the question depends on the flag. CHECK_DISPLAY_READY asks isDisplayReady. CHECK_GROUP_READY asks isGroupReady. CHECK_BID_READY asks isBidReady. CHECK_BID_OR_GROUP_READY asks isBidReady and then asks isGroupReady only if the bid check failed. Every branch loops over the entries by index and returns true at the first one that passes. A null or empty list returns false before the switch. An unknown flag reaches the default branch and also returns false, without asking the tracker anything.

The gap is that the answer throws away the one fact a caller usually wants next: which entry matched. The manager that drives load rounds builds an AdEntryList, adds pairs to it, and then walks getEntries() by index itself, so it probably repeats this kind of per-entry inspection on its own. A caller that learns from hasMatch that something is bid-ready, and then wants that entry's placement id or bean, has to repeat the tracker queries in its own loop. That doubles the tracker calls. It also opens a window where the tracker's answer can change between the two walks, so the second walk might find nothing, or a different entry, after hasMatch said yes.

What I want is a public method that returns the first matching Entry, or null when nothing matches. It must use the same order and selectors and stop at the same point, and hasMatch should become a thin wrapper around it. Then the two cannot drift apart: hasMatch is true exactly when the lookup returns non-null. I am calling the new method findFirstMatch. The "first" in the name says plainly that the walk stops early and that add order decides between several matching entries.

The switch in hasMatch is built as four copies of the same loop, each with a different condition. If I bolt the lookup onto that structure, I end up with eight copies of the loop, four returning true and four returning the entry. Instead I invert the structure. A single loop in findFirstMatch calls a private helper that runs the chosen check against one entry, and the switch lives in that helper, with each case returning the result of its tracker call directly. The loop and the stop-at-first-hit rule then exist in one place, and a future selector needs only one new case.

That inversion has one consequence I have to handle. Today an unknown flag makes zero tracker calls, because the switch sits outside the loop. With the switch inside the helper, an unknown flag would still visit every entry, and each visit would hit the default and return false. That makes no tracker calls either, but it does call entries.get and getBean for nothing. Worse, a null entry in the list, which today goes unnoticed for an unknown flag, would now throw. I avoid both by rejecting flags outside the selector range before the loop. The four constants are 0x01 through 0x04 with no gaps, so checking flag below CHECK_DISPLAY_READY or above CHECK_BID_OR_GROUP_READY is exact. The helper's default still returns false as a second line of defence.

The short-circuit in CHECK_BID_OR_GROUP_READY has to survive as it is. In the helper the case is still one expression, isBidReady || isGroupReady. Group readiness is therefore still only asked about when the bid check fails, and I keep the existing comment that explains it next to that expression. The arguments passed to each tracker method stay the same: channel name from the bean, the entry's placement id, and getThirdAppId twice in the last two positions. That repeated argument looks odd, but the tracker defines what the two positions mean and this is not the place to change it. Pulling the bean and placement id into locals inside the helper changes only how often the plain getters are called. The values reaching the tracker are the same.

Take an example with entries A and B, in that order. A is neither bid-ready nor group-ready, and B is bid-ready. Today, hasMatch with CHECK_BID_OR_GROUP_READY asks isBidReady for A, then isGroupReady for A, then isBidReady for B, and returns true after three tracker calls. With the new lines, findFirstMatch makes the same three calls in the same order and returns B. hasMatch makes those three calls and returns true. Now take flag 0x05 on the same list. Today the default branch returns false with no tracker calls. With the new lines, the range check returns null before the loop, so hasMatch gives false, again with no tracker calls.

The documented example in the hasMatch comment still holds. With three entries where only the second is group-ready, CHECK_GROUP_READY asks isGroupReady for the first and second entries and never for the third. hasMatch returns true and findFirstMatch returns the second entry. I keep that comment and add a sentence tying hasMatch to the lookup.

Empty and missing lists behave as before. If entries is null, findFirstMatch returns null and hasMatch returns false, and neither creates the list; only add and getEntries do that lazily. An empty list returns null and false. So the field comment and the selector comment now need to mention both methods. The selector comment also talks about "the default branch" of hasMatch, and that wording is no longer accurate once the switch moves. I reword it to say that an unknown value matches no entry, so hasMatch yields false and the lookup yields null. The class header comment says that hasMatch walks the entries in order, and I extend it to cover the new method and the question of which entry got there first.

Locking stays as it is. add and getEntries are synchronized, but hasMatch is not, and the new method follows hasMatch so that the two read the list the same way. Making only one of them synchronized would give inconsistent guarantees between the boolean and the entry. Changing the locking of both is a separate decision from this feature.

The returned Entry is the live object in the list, not a copy. That matches getEntries, which already hands out the live list. A caller that changes the entry through its setters affects later checks, just as it can today through getEntries.

Callers that exist today keep compiling and behaving the same. The constructor, add, getEntries, the Entry inner class, its accessors and the four constants are untouched. hasMatch keeps its signature and its results. The only change a caller can notice is the new public method.

Tests should pin down several things, using a tracker that records its calls. For each flag, a list where only the second of three entries matches should make findFirstMatch return that second entry, make hasMatch return true, and make exactly two rounds of tracker calls. With CHECK_BID_OR_GROUP_READY, an entry that is bid-ready must not trigger an isGroupReady call. A null list, an empty list and flags 0 and 5 should all give null and false with no tracker calls. When two entries both match, the one added earlier must come back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the placement-and-ad-bean pairs that one load round has started, and answers whether any
- * of them has reached a given state in an AdChannelTracker. add appends entries in order, and
- * hasMatch walks them in that order, stopping at the first hit. The list is created lazily by add
- * or getEntries, so a fresh instance holds no list at all.
+ * of them has reached a given state in an AdChannelTracker, or which one got there first. add
+ * appends entries in order, and hasMatch and findFirstMatch walk them in that order, stopping at
+ * the first hit. The list is created lazily by add or getEntries, so a fresh instance holds no
+ * list at all.
  */
 package com.talvotra.sdk.adlibrary;
 
@@ -13,15 +14,16 @@
 
 public class AdEntryList {
     /**
-     * Selector values for hasMatch. Any other value falls to the default branch and yields false.
+     * Selector values for hasMatch and findFirstMatch. Any other value matches no entry, so
+     * hasMatch yields false and findFirstMatch yields null.
      */
     public final static int CHECK_DISPLAY_READY = 0x01;
     public final static int CHECK_GROUP_READY = 0x02;
     public final static int CHECK_BID_READY = 0x03;
     public final static int CHECK_BID_OR_GROUP_READY = 0x04;
     /**
-     * Stays null until add or getEntries first runs. hasMatch treats null the same as an empty
-     * list.
+     * Stays null until add or getEntries first runs. hasMatch and findFirstMatch treat null the
+     * same as an empty list.
      */
     private List<Entry> entries;
 
@@ -51,55 +53,59 @@
      * Returns true as soon as one entry passes the check chosen by flag. It returns false for a
      * null or empty list or an unknown flag. For example, with three entries where only the second
      * is group-ready, CHECK_GROUP_READY returns true after two tracker calls and never asks about
-     * the third.
+     * the third. It is true exactly when findFirstMatch returns an entry.
      */
     public boolean hasMatch(AdChannelTracker tracker, int flag) {
+        return findFirstMatch(tracker, flag) != null;
+    }
+
+
+    /**
+     * Returns the first entry, in add order, that passes the check chosen by flag, so a caller can
+     * tell which placement and ad bean reached the state without asking the tracker again. It
+     * returns null for a null or empty list or an unknown flag, and stops asking the tracker at
+     * the first hit, exactly as hasMatch does. The entry returned is the live one in the list.
+     */
+    public Entry findFirstMatch(AdChannelTracker tracker, int flag) {
         if(entries == null)
-            return false;
+            return null;
         int size = entries.size();
         if(size == 0)
-            return false;
+            return null;
+        if(flag < CHECK_DISPLAY_READY || flag > CHECK_BID_OR_GROUP_READY)
+            return null;
+        for (int i = 0; i < size; i++) {
+            Entry entry = entries.get(i);
+            if (passes(tracker, flag, entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Runs the single check chosen by flag against one entry. Unknown flags never pass.
+     */
+    private boolean passes(AdChannelTracker tracker, int flag, Entry entry) {
+        AdBean bean = entry.getBean();
+        String placementId = entry.getPlacementId();
         switch (flag) {
             case CHECK_DISPLAY_READY:
-                for (int i = 0; i < size; i++) {
-                    Entry entry = entries.get(i);
-                    if (tracker.isDisplayReady(entry.getBean().getChannelName(), entry.getPlacementId(), entry.getBean().getThirdAppId(), entry.getBean().getThirdAppId())) {
-                        return true;
-                    }
-                }
-                break;
+                return tracker.isDisplayReady(bean.getChannelName(), placementId, bean.getThirdAppId(), bean.getThirdAppId());
             case CHECK_GROUP_READY:
-                for (int i = 0; i < size; i++) {
-                    Entry entry = entries.get(i);
-                    if (tracker.isGroupReady(entry.getBean().getChannelName(), entry.getPlacementId(), entry.getBean().getThirdAppId(), entry.getBean().getThirdAppId())) {
-                        return true;
-                    }
-                }
-                break;
+                return tracker.isGroupReady(bean.getChannelName(), placementId, bean.getThirdAppId(), bean.getThirdAppId());
             case CHECK_BID_READY:
-                for (int i = 0; i < size; i++) {
-                    Entry entry = entries.get(i);
-                    if (tracker.isBidReady(entry.getBean().getChannelName(), entry.getPlacementId(), entry.getBean().getThirdAppId(), entry.getBean().getThirdAppId())) {
-                        return true;
-                    }
-                }
-                break;
+                return tracker.isBidReady(bean.getChannelName(), placementId, bean.getThirdAppId(), bean.getThirdAppId());
             case CHECK_BID_OR_GROUP_READY:
-                for (int i = 0; i < size; i++) {
-                    Entry entry = entries.get(i);
-                    // Group readiness is only asked for when the bid check fails, because || stops
-                    // at the first true.
-                    if (tracker.isBidReady(entry.getBean().getChannelName(), entry.getPlacementId(), entry.getBean().getThirdAppId(), entry.getBean().getThirdAppId())
-                            || tracker.isGroupReady(entry.getBean().getChannelName(), entry.getPlacementId(), entry.getBean().getThirdAppId(), entry.getBean().getThirdAppId())) {
-                        return true;
-                    }
-                }
-                break;
+                // Group readiness is only asked for when the bid check fails, because || stops
+                // at the first true.
+                return tracker.isBidReady(bean.getChannelName(), placementId, bean.getThirdAppId(), bean.getThirdAppId())
+                        || tracker.isGroupReady(bean.getChannelName(), placementId, bean.getThirdAppId(), bean.getThirdAppId());
 
             default:
-                break;
+                return false;
         }
-        return false;
     }
 
     /**
